The grid overlay on the thumbnail always covers the whole canvas, even when the picture shown inside it is letterboxed or pillarboxed. On a wide or tall image this puts grid squares over the empty bands, so the grid no longer lines up with the picture the user is sketching from. The view already receives the image width and height but never uses them. I want an option that makes the grid cover only the centred area the image takes when scaled to fit. It should be off by default, so existing screens look exactly as they do today.

Right now onDraw calls the parent's drawing and then, when showGrid is set, hands the canvas to drawingService.drawGrid. The width it passes is c.getWidth() minus c.getClipBounds().left, and the height is c.getHeight(). So the grid always starts at the canvas origin and spans the full visible area. setSketchParams stores imageWidth and imageHeight, but onDraw and the rest of the lines around it never read them. Those two fields are inert.

That is the gap. The grid is meant to sit over a reference picture. When the picture's aspect ratio differs from the view's, the visible image fills only part of the canvas, and the grid carries on into the empty bands beside it. The squares then do not map onto the image, and that defeats the purpose of a drawing grid. The view already has the image dimensions, so it can work out where a fitted image would sit.

I do not want to change the default, though. The settings screen first calls setSketchParams with strokeWidth as both image width and image height, and only later passes the real imageWidth and imageHeight. If fitting were always on, that first call would shape the grid into a square based on a stroke width, which is nonsense. So the new behaviour goes behind an opt-in flag, fitGridToImage. It defaults to false and gets a plain setter next to setFlags, in the same style. When the flag is off, the grid area is exactly what it is today.

I am putting the area calculation in a small private helper, gridArea(Canvas), that returns a RectF relative to the canvas origin. onDraw then needs only to translate the canvas by the rectangle's left and top and pass its width and height to drawGrid. The alternative is to inline the arithmetic in onDraw next to the drawGrid call. That would bury the existing explanation about the clipped left edge in a larger block. A helper also gives a test one clear thing to pin down. RectF comes from android.graphics, the same package as Canvas and Paint, so the only new import is that one class.

GridRenderer.drawGrid takes a width and a height but, as far as this file shows, no origin. To offset the grid, I translate the canvas instead of changing the renderer's signature, which other code probably relies on. I wrap the translate in c.save() and c.restoreToCount(saveCount), so nothing drawn later on this canvas inherits the offset. When fitting is off, the rectangle's left and top are 0. The translate is then a no-op and the grid draws exactly as before.

The fit itself is the usual scale-to-fit rule. I take the available area, still computed as width minus clip left by height, and pick the smaller of areaWidth / imageWidth and areaHeight / imageHeight. Scaling the image by that factor makes it touch two opposite edges and stay inside the other two. I round the fitted width and height to whole pixels, because drawGrid takes ints and a fractional size would be truncated unevenly. The leftover space is then split equally on both sides to centre the area. That matches how a fitted, centred image sits.

Here is an example with a canvas 800 wide and 600 high whose clip starts at left 100. The available area is 700 by 600. Under the present lines, the grid is drawn at origin (0, 0) with size 700 by 600, whatever the image. With fitting enabled and a 1000 by 500 image, the factor is min(0.7, 1.2) = 0.7. The grid becomes 700 by 350 at offset (0, 125), covering the landscape band in the middle. With a 400 by 800 image, the factor is min(1.75, 0.75) = 0.75. That gives 300 by 600 at offset (200, 0), a centred portrait column. With fitting disabled, both images still get the 700 by 600 grid at the origin, exactly as now.

Several edge cases fall back to the whole area: the flag is off, imageWidth or imageHeight is zero or negative, or the available area has no positive width or height. Zero image sizes are the state before setSketchParams is ever called, since the int fields start at 0. Dividing by them would give infinities or NaN, so I guard against that. A non-positive area can happen with a clip left at or beyond the canvas width. In that case there is nothing sensible to fit, and returning the unchanged area keeps today's behaviour for that odd situation too.

The conversion back to int for drawGrid uses the rectangle's width() and height(). When fitting is off, these are the original integer values held in floats. For any realistic canvas size the values are exact, so the ints passed are the same as today's. The scale, squareCount, strokeWidth, gridColor, showGrid and showLabels arguments pass through unchanged, and the comment noting that showGrid is always true at that point stays. The comment about the clipped-left width moves into the helper, where that subtraction now lives, and keeps its 800/100/700 example, which is still correct.

Nothing here interacts with applyColorScale. The hardware layer tints the whole composited view, and a translated grid is still part of that view, so the tint still covers it. The drawing cache setup in the constructors is also untouched. Callers still have to trigger a redraw themselves after changing settings. The new setter follows setSketchParams and setFlags in that respect and only stores the value.

Some comments need to change to stay true. The class header says the grid is overlaid and that settings arrive through setSketchParams and setFlags. I extend it to say that the grid spans the whole canvas by default and can be narrowed to the fitted image area through the new setter. The setSketchParams Javadoc should say that the image width and height only matter when fitting is enabled. Otherwise a reader would wonder why they are passed at all.

A test should pin down three things. First, with the flag off, the helper returns (0, 0, areaWidth, areaHeight) for any image size, including the strokeWidth-by-strokeWidth values from the first call. Second, with the flag on, the 1000 by 500 and 400 by 800 cases on a 700 by 600 area give the rectangles worked out above. Third, zero image dimensions with the flag on fall back to the full area instead of producing NaN. A drawing test with a mocked GridRenderer could also check that drawGrid receives 700 and 350 in the landscape case, and that the canvas's save count is back where it started after onDraw.

@@ -1,7 +1,9 @@
 /*
  * Draws whatever the parent view draws and then, when showGrid is set, overlays a grid through
- * GridRenderer. Grid settings arrive through setSketchParams and setFlags and are only read during
- * onDraw. applyColorScale swaps in a colour-scaling paint and uses it for a hardware layer, so the
+ * GridRenderer. Grid settings arrive through setSketchParams, setFlags and setFitGridToImage and are
+ * only read during onDraw. By default the grid spans the whole canvas; setFitGridToImage narrows it
+ * to the centred area an image of imageWidth by imageHeight takes when scaled to fit the canvas.
+ * applyColorScale swaps in a colour-scaling paint and uses it for a hardware layer, so the
  * whole view, grid included, is tinted when the layer is composited. Each constructor creates a
  * default paint and enables the drawing cache.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.p;
 import android.util.AttributeSet;
 
@@ -24,6 +27,10 @@
     private int gridColor;
     private int squareCount, strokeWidth;
     private boolean showGrid = false, showLabels = false;
+    /**
+     * Defaults to false, so the grid covers the whole canvas until setFitGridToImage enables fitting.
+     */
+    private boolean fitGridToImage = false;
     /**
      * Defaults to 1, so the grid is drawn unscaled until setSketchParams supplies a value.
      */
@@ -70,6 +77,7 @@
 
     /**
      * Only stores the values, so callers must trigger a redraw themselves for the grid to change.
+     * imageWidth and imageHeight only affect the grid while fitting to the image is enabled.
      */
     public void setSketchParams(int imageWidth, int imageHeight, int squareCount, int strokeWidth, int gridColor, float scale) {
         this.squareCount = squareCount;
@@ -85,6 +93,15 @@
         this.showLabels = showLabels;
     }
 
+    /**
+     * When enabled, the grid covers only the centred area that an image of imageWidth by imageHeight
+     * occupies when scaled to fit the canvas, instead of the whole canvas. Only stores the value, so
+     * callers must trigger a redraw themselves for the grid to change.
+     */
+    public void setFitGridToImage(boolean fitGridToImage) {
+        this.fitGridToImage = fitGridToImage;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
@@ -93,12 +110,16 @@
         // before such a draw.
         if(showGrid) {
 
-                // The width excludes the part clipped off on the left: a canvas 800 wide with clip
-                // left 100 passes 700. showGrid is always true at this point.
+                RectF area = gridArea(c);
+
+                int saveCount = c.save();
+                c.translate(area.left, area.top);
+
+                // showGrid is always true at this point.
                 drawingService.drawGrid(
                         c,
-                        c.getWidth() - c.getClipBounds().left,
-                        c.getHeight(),
+                        (int) area.width(),
+                        (int) area.height(),
                         squareCount,
                         strokeWidth,
                         gridColor,
@@ -106,8 +127,34 @@
                         showLabels,
                         scale
                 );
+
+                c.restoreToCount(saveCount);
         }
 
+    }
+
+    /**
+     * Returns the area the grid covers, relative to the canvas origin. Without fitting, or without a
+     * usable image size, this is the whole visible area starting at the origin.
+     */
+    private RectF gridArea(Canvas c) {
+        // The width excludes the part clipped off on the left: a canvas 800 wide with clip
+        // left 100 gives 700.
+        float areaWidth = c.getWidth() - c.getClipBounds().left;
+        float areaHeight = c.getHeight();
+
+        if(!fitGridToImage || imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new RectF(0, 0, areaWidth, areaHeight);
+        }
+
+        // Scale the image so it touches two opposite edges, then centre it in the remaining space.
+        float fit = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+        float fittedWidth = Math.round(imageWidth * fit);
+        float fittedHeight = Math.round(imageHeight * fit);
+        float left = (areaWidth - fittedWidth) / 2f;
+        float top = (areaHeight - fittedHeight) / 2f;
+
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public void setDrawingService(GridRenderer drawingService) {
